A line width annotation that carries the right id but lacks even one of its twelve values is useless today. Reading it gives nothing at all, although the other values are intact, and updating it leaves the gap in place, so it is just as unreadable afterwards.

Callers should be able to ask for such an annotation to be read with the missing values taken from settings they supply, and for an update to complete it. A curve point with only one coordinate should count as missing. Callers that don't ask for this must see no difference.

`lineWidthFrom` is all or nothing. Once the node's `xml:id` equals `LINE_WIDTH_ID`, every constructor argument ends in `?: return null`, so one missing attribute discards the whole result. The caller then gets the same answer for a nearly complete annotation as for one that has nothing to do with line widths.

`updateNode` does not help with the gap. Each of its assignments goes through `existing.getAttr(...)?.let`, which does nothing when the attribute is missing, and its comment says that this is deliberate. An annotation without `vModifier` therefore still lacks `vModifier` after an update, and `lineWidthFrom` still returns null for it. Reading and writing are two halves of the same need: one has to get past the gap and the other has to close it.

I can't simply make either function lenient for everyone. The ink file code falls back to its inherited line width when `lineWidthFrom` returns null, and it calls `updateNode` only when the existing node reads back as non-null. Null is therefore a meaningful answer. Both behaviours have to be opt-in, so I add a `fallback` parameter that defaults to null and an `addMissing` parameter that defaults to false. Existing calls compile unchanged and get what they get today.

For reading, I considered built-in default numbers, but this object has no basis for choosing a width or a curve. The caller does, because it probably already holds the settings it would otherwise use. Passing a `LineWidthSettings` also means that every value has a counterpart with the right type. An argument then becomes the attribute if present, else the fallback's value, else `return null`, and with no fallback that chain collapses to the present behaviour.

The four points need more care than the single values. If `x1` is present and `y1` is not, combining the stored `x1` with the fallback's `y1` gives a control point that belongs to neither curve. I treat a point as one unit: `pointFrom` returns null when either coordinate is missing, and the caller then takes the whole point from the fallback. It reads x before y, as the present code does, so without a fallback half a point still makes the whole result null.

Take a tagged node with `mmMaxWidth="2.0"` and everything else present except `vModifier`. Today the result is null. With a fallback whose `vModifer` is 0.5, the result has a width of 2.0 from the node and a modifier of 0.5 from the fallback. If the same node also has `x1="0.3"` but no `y1`, and the fallback's `p1` is (0.2, 0.8), the result's `p1` is (0.2, 0.8), not (0.3, 0.8). Without a fallback both nodes still give null.

The fallback must not hide a node that isn't a line width annotation. The brush code passes in the first `inkml:annotation` child it finds, which may be some other annotation or no node at all. The id check stays in front of everything, so a null node or one with a different id gives null even when a fallback is supplied. A value that is present but malformed is not missing either: `mmMaxWidth="abc"` still throws from `toDouble()`, fallback or not. Replacing a damaged value silently is a different decision, and I leave it alone.

For writing, the twelve assignments already hold the mapping from attribute name to settings value, and I don't want a second copy of it. When `addMissing` is true, I first create each missing attribute with an empty value, and the existing assignments then fill it in. This needs the twelve names as a list, which I keep beside the constants they come from. With `lw.vModifer` at 0.5, the node without `vModifier` ends up with `vModifier="0.5"`, whereas today it ends up without the attribute. The empty string is only a placeholder within the call. The new attributes are created with `setAttribute` under the same names that `toXml` uses, so the stored format does not change.

`setAttribute` exists only on `Element`, while the parameter is a `Node`, so the step applies only when the node is an `Element`. Other kinds of DOM node have no attributes to complete, and ignoring them matches how the function already passes over what it can't write. `xml:id` is not in the list, so completing an element never tags it. The comments also need to follow: the one on `updateNode` would be wrong in saying that missing attributes are always skipped, and the one on `toXml` should say that its elements are readable even without a fallback.

Tests should remove each of the twelve attributes in turn from an element built by `toXml`, then check for null without a fallback and for the expected mixture with one, including the whole-point rule. A wrong id with a fallback must still give null. For writing, an incomplete element updated with `addMissing` should read back equal in every value to the settings passed in, and one updated without it should still lack the attribute. That round trip would also catch a name left out of the list.

@@ -2,7 +2,9 @@
  * Converts LineWidthSettings to and from the attributes of an inkml:annotation element that is
  * tagged with the line-width-settings id. toXml builds a new element that carries the id and all
  * twelve values as strings. lineWidthFrom reads those values back into a settings object, and
- * updateNode rewrites the values of an element that already exists. All three use the same
+ * updateNode rewrites the values of an element that already exists. When some values are missing
+ * from an element, lineWidthFrom can take them from other settings, and updateNode can add them
+ * to the element; both do so only when asked. All three functions use the same
  * attribute-name constants, so renaming one changes both the format that is written and the format
  * that is expected.
  */
@@ -28,32 +30,50 @@
     const val Y2 = "y2"
     const val V_MODIFIER = "vModifier"
 
+    /** The names of all twelve values, without xml:id. */
+    private val VALUE_NAMES = listOf(MAX_WIDTH, USE_PRESSSURE, USE_VELOCITY, V_MODIFIER,
+            X0, Y0, X1, Y1, X2, Y2, X3, Y3)
 
-    internal fun lineWidthFrom(node: Node?): LineWidthSettings? {
+
+    /**
+     * Returns null when the node is absent or is not tagged with the line-width-settings id. A
+     * value that is missing from a tagged node is taken from fallback, or makes the result null
+     * when there is no fallback. A point that lacks either coordinate is taken from fallback whole.
+     */
+    internal fun lineWidthFrom(node: Node?, fallback: LineWidthSettings? = null): LineWidthSettings? {
             return if (node?.getAttr("xml:id")?.nodeValue == LINE_WIDTH_ID)
                 LineWidthSettings(
-                        node.getAttr(MAX_WIDTH)?.nodeValue?.toDouble() ?: return null,
-                        node.getAttr(USE_PRESSSURE)?.nodeValue?.toBoolean() ?: return null,
-                        node.getAttr(USE_VELOCITY)?.nodeValue?.toBoolean() ?: return null,
-                        Pair(node.getAttr(X0)?.nodeValue?.toDouble() ?: return null,
-                                node.getAttr(Y0)?.nodeValue?.toDouble() ?: return null),
-                        Pair(node.getAttr(X1)?.nodeValue?.toDouble() ?: return null,
-                                node.getAttr(Y1)?.nodeValue?.toDouble() ?: return null),
-                        Pair(node.getAttr(X2)?.nodeValue?.toDouble() ?: return null,
-                                node.getAttr(Y2)?.nodeValue?.toDouble() ?: return null),
-                        Pair(node.getAttr(X3)?.nodeValue?.toDouble() ?: return null,
-                                node.getAttr(Y3)?.nodeValue?.toDouble() ?: return null),
-                        node.getAttr(V_MODIFIER)?.nodeValue?.toDouble() ?: return null)
+                        node.getAttr(MAX_WIDTH)?.nodeValue?.toDouble() ?: fallback?.mmMaxWidth ?: return null,
+                        node.getAttr(USE_PRESSSURE)?.nodeValue?.toBoolean() ?: fallback?.usePressure ?: return null,
+                        node.getAttr(USE_VELOCITY)?.nodeValue?.toBoolean() ?: fallback?.useVelocity ?: return null,
+                        pointFrom(node, X0, Y0) ?: fallback?.p0 ?: return null,
+                        pointFrom(node, X1, Y1) ?: fallback?.p1 ?: return null,
+                        pointFrom(node, X2, Y2) ?: fallback?.p2 ?: return null,
+                        pointFrom(node, X3, Y3) ?: fallback?.p3 ?: return null,
+                        node.getAttr(V_MODIFIER)?.nodeValue?.toDouble() ?: fallback?.vModifer ?: return null)
             else null
+    }
+
+    /**
+     * Returns null unless the node has both coordinates of the point.
+     */
+    private fun pointFrom(node: Node, xName: String, yName: String): Pair<Double, Double>? {
+        val x = node.getAttr(xName)?.nodeValue?.toDouble() ?: return null
+        val y = node.getAttr(yName)?.nodeValue?.toDouble() ?: return null
+        return Pair(x, y)
     }
 
 
     /**
-     * Only overwrites attributes the node already has; missing ones are skipped rather than
-     * created, and xml:id is not touched. Setting textContent on an attribute node replaces its
-     * value.
+     * Only overwrites attributes the node already has; missing ones are skipped unless addMissing
+     * is true, in which case an element gets them as well. xml:id is not touched either way.
+     * Setting textContent on an attribute node replaces its value.
      */
-    fun updateNode(existing: Node, lw: LineWidthSettings) {
+    fun updateNode(existing: Node, lw: LineWidthSettings, addMissing: Boolean = false) {
+        if (addMissing && existing is Element) {
+            // The empty values are placeholders; the assignments below overwrite all of them.
+            VALUE_NAMES.filterNot { existing.hasAttribute(it) }.forEach { existing.setAttribute(it, "") }
+        }
         existing.getAttr(MAX_WIDTH)?.let { it.textContent = lw.mmMaxWidth.toString() }
         existing.getAttr(USE_PRESSSURE)?.let { it.textContent = lw.usePressure.toString() }
         existing.getAttr(USE_VELOCITY)?.let { it.textContent = lw.useVelocity.toString() }
@@ -72,7 +92,7 @@
 
 /**
  * Writes every attribute that lineWidthFrom requires, under the same names, so an element built
- * here passes its checks.
+ * here passes its checks even without a fallback.
  */
 fun LineWidthSettings.toXml(doc: Document): Element = doc.createElement("inkml:annotation").also {
     it.setAttribute("xml:id", LineWidthXml.LINE_WIDTH_ID)
